A single reminder whose start time from the server is not in the "07:30" form crashes the screen while the list is being built, both on load and after saving a reminder. Such a reminder should appear at 0:00, as one without a start time already does, so the other reminders still show.

Both places that turn a server reply into ReminderEntity rows split startTime on the colon and call toInt on elements 0 and 1. The null-safe calls and the ?: 0 fallbacks only cover a null startTime. Once there is a string, get(1) throws IndexOutOfBoundsException if it has no colon, and toInt throws NumberFormatException if a part is not a number. Either exception leaves the kickReminder.map loop after the header row has been added, so one malformed value costs the user every reminder that follows it and probably takes the app down.

I want one parser that both places call, because the parsing is the same in each and fixing only one would leave the crash on the other path. Simply swapping in getOrNull and toIntOrNull part by part is not enough. "0730" would then become hour 730 and minute 0, which is worse than a recognisable default. The hour and the minute therefore have to be accepted together or not at all. I fall back to 0:00 rather than dropping the reminder, since null already gives that result and the row stays on screen.

With "07:30", the present lines give hour 7 and minute 30, and the new ones give the same. With "0730", the present lines throw on get(1), whereas the new ones give hour 0 and minute 0. An empty string currently throws in toInt and will also give 0:00, as will "7:xx", which does not keep its 7.

Some inputs should keep their current result. "07:30:00" still reads as 7:30, because only the first two parts matter, and I add no range check, so "25:10" still passes through as hour 25. A test should feed a reply that mixes a valid, a null and a malformed startTime through both the load and the save path, and check that every reminder gets a row with the expected time. The comment beside the first parse warns about the missing colon, so it has to give way to a description of the new fallback.

@@ -130,11 +130,7 @@
                 }
                 addViewHolder(SetDailyReminderRow())
                 kickReminder.map {
-                    // "07:30" splits into hour 7 and minute 30; a null startTime gives 0:00, and a
-                    // string without a colon throws on get(1).
-                    val time = it.startTime?.split(":")
-                    val hour = time?.get(0)?.toInt() ?: 0
-                    val minutes = time?.get(1)?.toInt() ?: 0
+                    val (hour, minutes) = parseStartTime(it.startTime)
                     ReminderEntity(
                         it.reminder_id,
                         hour,
@@ -219,9 +215,7 @@
                 }
                 addViewHolder(SetDailyReminderRow())
                 kickReminder.map {
-                    val time = it.startTime?.split(":")
-                    val hour = time?.get(0)?.toInt() ?: 0
-                    val minutes = time?.get(1)?.toInt() ?: 0
+                    val (hour, minutes) = parseStartTime(it.startTime)
                     ReminderEntity(
                         it.reminder_id,
                         hour,
@@ -241,6 +235,17 @@
         }
     }
 
+    /**
+     * Splits "07:30" into hour 7 and minute 30. A null startTime, or one without a number on each
+     * side of the colon, gives 0:00, so one malformed reminder cannot stop the whole list.
+     */
+    private fun parseStartTime(startTime: String?): Pair<Int, Int> {
+        val time = startTime?.split(":")
+        val hour = time?.getOrNull(0)?.toIntOrNull()
+        val minutes = time?.getOrNull(1)?.toIntOrNull()
+        return if (hour != null && minutes != null) Pair(hour, minutes) else Pair(0, 0)
+    }
+
     private fun cancelAlarm(reminderId: Int) {
         AlarmScheduler.cancelAlarm(requireContext(), reminderId)
         // Runs once per cancelled reminder, so one load disables the boot receiver many times.
